In the replay player fragment, the check for whether the current playback belongs to this fragment is hard to follow. The name `broadcast` stands for two things there: the broadcast the playback manager holds and the one the fragment was opened for. Only a `this.` prefix separates them, and everything is packed into one compound condition. Dropping that prefix would make the check compare a broadcast with itself. Please make it obvious everywhere in the fragment which broadcast is meant, and make the check readable one requirement at a time. Behaviour must stay exactly the same.

`isForActivePlayback` decides whether what the manager is playing is the replay this fragment was opened for. It fetches the manager's replay data into a local called `broadcast`, which hides the field of the same name, and then returns one expression that joins two null checks, a player type check and an id comparison. The logic is right, but the reader has to track which `broadcast` is which by looking for `this.` on each use.

The cause is the field name. `broadcast` is so general that it is the natural name for any local holding a `Broadcast`, and that is what happened here. The danger is concrete: if someone tidies `this.broadcast.getId()` into `broadcast.getId()`, the code still compiles, and the comparison becomes an id against itself. The method would then accept any replay the manager holds, as long as the field is set and the player type is `REPLAY_PLAYER`. Nothing in the types would catch that.

Renaming only the local would remove the shadowing in this one method, and it would be the smallest step. I prefer to rename the field as well, because the general name would invite the same collision in the next method that handles a broadcast from the manager. The argument keys already say what the values are, `EXTRA_REPLAY_BROADCAST` and `EXTRA_REPLAY_CHANNEL`, so `replayBroadcast` and `replayChannel` follow from them. The channel is not ambiguous today, but the two are read as a pair in `initializeFragment` and passed as a pair to `startReplay`, and naming only one after its key would look accidental. The local becomes `managerBroadcast`, which says where it comes from.

For the condition itself I use early returns: first the case where either broadcast is missing, then the case where the manager is not in replay mode, and last the id comparison as the result. I considered moving the comparison into a helper, but it would have a single caller and would only push the interesting line further away. I also considered testing the player type first, which reads nicely, but it would change which manager calls happen in which case. Keeping the present order means `getReplayPlayerData` is always called and `getPlayerType` only when both broadcasts are there, just as the short-circuiting `&&` does it now.

Take a fragment opened for a broadcast with id A while the manager holds a different object, also with id A, and reports `REPLAY_PLAYER`. At present all four operands are true and the result is true; with the early returns neither guard fires and the id comparison gives true. If the manager holds id B instead, the present expression fails on its last operand, and the new code reaches the last line and returns false. If the ids match but the player type is something else, the third operand is false today, and the second guard returns false afterwards.

The null cases deserve the same care. When the manager has no replay data, the result is false today without the player type being asked for, and the first guard does the same. When the fragment's own field is still null, which I take to be the state before `initializeFragment` has run, the answer is again false and no id is read. Both checks therefore stay; neither is redundant.

The remaining uses of the fields just follow the new names: the two reads from the arguments, the call to `startReplay`, and the return in `getPlaybackData`. Both fields are private, so no other class can depend on their names. The navigator compares an id with `getPlaybackData().getId()` to see whether the right replay is already on screen, and it keeps getting the broadcast from the arguments. The argument keys and their string values do not move, so stored arguments are read as before.

A test for this should pin down `isForActivePlayback` with a mocked manager: true for equal ids in distinct objects in replay mode, and false for different ids, for another player type, for missing manager data and for an unset own broadcast. The different-ids case matters most, because it is the one that fails if the two broadcasts are ever confused.

@@ -32,8 +32,15 @@
     private static final String EXTRA_REPLAY_BROADCAST = "tv.3ss.extra.REPLAY_BROADCAST";
     private static final String EXTRA_REPLAY_CHANNEL = "tv.3ss.extra.REPLAY_CHANNEL";
 
-    private Broadcast broadcast;
-    private TvChannel channel;
+    /**
+     * The broadcast this fragment was opened for. The manager may be playing a different one.
+     */
+    private Broadcast replayBroadcast;
+
+    /**
+     * The channel on which {@link #replayBroadcast} is replayed.
+     */
+    private TvChannel replayChannel;
 
     /**
      * Create new instance of the player fragment with the required arguments.
@@ -54,8 +61,8 @@
     @Override
     protected void initializeFragment() {
         // There is no null check here: the arguments must have been set, as newInstance does.
-        broadcast = getArguments().getParcelable(EXTRA_REPLAY_BROADCAST);
-        channel = getArguments().getParcelable(EXTRA_REPLAY_CHANNEL);
+        replayBroadcast = getArguments().getParcelable(EXTRA_REPLAY_BROADCAST);
+        replayChannel = getArguments().getParcelable(EXTRA_REPLAY_CHANNEL);
     }
 
     @Override
@@ -84,7 +91,8 @@
     protected void startPlayback(PlaybackEventAction playbackEventAction, boolean startOver, boolean shouldForce) {
         // startOver and shouldForce are passed through unchanged, so one call covers normal start,
         // start over and forced restart.
-        playbackDetailsManager.startReplay(playbackEventAction, broadcast, channel, startOver, shouldForce);
+        playbackDetailsManager.startReplay(playbackEventAction, replayBroadcast, replayChannel,
+                startOver, shouldForce);
     }
 
     @Override
@@ -95,17 +103,24 @@
     @Override
     public Broadcast getPlaybackData() {
         // Always the broadcast from the arguments, not the manager's current data.
-        return broadcast;
+        return replayBroadcast;
     }
 
     @Override
     protected boolean isForActivePlayback() {
+        Broadcast managerBroadcast = playbackDetailsManager.getReplayPlayerData();
+        if (managerBroadcast == null || replayBroadcast == null) {
+            return false;
+        }
+
+        // Having replay data is not enough, the manager must also be in replay mode.
+        if (playbackDetailsManager.getPlayerType() != PlaybackDetailsManager.PlayerType.REPLAY_PLAYER) {
+            return false;
+        }
+
         // Broadcasts are matched by id, so an equal broadcast held in a different object still
-        // counts as active; the manager must also be in replay mode.
-        Broadcast broadcast = playbackDetailsManager.getReplayPlayerData();
-        return (broadcast != null) && (this.broadcast != null)
-                && (playbackDetailsManager.getPlayerType() == PlaybackDetailsManager.PlayerType.REPLAY_PLAYER)
-                && broadcast.getId().equals(this.broadcast.getId());
+        // counts as active.
+        return managerBroadcast.getId().equals(replayBroadcast.getId());
     }
 
     @Override
